The place lookup and address autocomplete streams never finish. A successful place lookup emits its coordinates and then stays open. Autocomplete does the same with its suggestion list. Operators that wait for completion, such as concat or toList, therefore hang.

A place returned without coordinates is also a problem. It surfaces as a vague null error, and nothing is logged with the place id. A failure that arrives after the subscriber has gone away also leads to an undeliverable error.

Each request should end cleanly with one result or one meaningful error.

Both methods wrap one Places SDK task in Observable.create. They push the task's result into the emitter from the success listener. For fetchLatLng, the failure path calls emitter.onError. For autocomplete, the failure path emits an empty list. Neither success path ever calls onComplete. The stream produced by each request has exactly one value, but a subscriber is never told that nothing more is coming. With toList, concat, reduce or a blocking last, the caller waits forever. With a plain subscribe, the subscription just lingers until someone disposes it. The search presenter hands placesApi.autocomplete(query) straight to its consumer, so any downstream operator that counts on termination is affected.

fetchLatLng has two more weaknesses, both in the same listeners. First, response.getPlace().getLatLng() can be null if the place comes back without coordinates. RxJava 2 refuses null in onNext and turns it into a NullPointerException delivered as onError. The caller gets an opaque NPE, and the logFailure call with the place id never runs. Second, the SDK task may fail after the subscriber has already disposed, for example when the user has moved on. emitter.onError on a disposed emitter routes the throwable to RxJavaPlugins.onError, and by default that crashes the app.

The fix stays inside the listeners. On success, fetchLatLng returns early if the emitter is already disposed. It then checks the coordinates. If they are missing, it builds an IllegalStateException naming the place id, logs it with the same logFailure message used for SDK failures, and ends the stream through tryOnError. Otherwise it emits the LatLng and calls onComplete. The failure listener keeps its log line but switches to tryOnError, which drops the error quietly when nobody is listening. Autocomplete gets onComplete after both its success emission and its empty-list fallback. Its failure behaviour stays as documented: warn, emit an empty list, never an error. The map(ResultMapper::toAddresses) downstream passes completion through, so callers still get a List<Address> and then completion. I considered wrapping the task in Single instead, which would express one result more naturally. That changes the return type the presenter relies on, so I keep Observable and only terminate it properly.

Examples: fetchLatLng("abc").toList() on a place with coordinates (-33.86, 151.21) never emits today. Afterwards it emits a one-element list with that LatLng and completes. For a place whose getLatLng() is null, today the subscriber sees a NullPointerException about onNext being called with null, and nothing is logged. Afterwards the subscriber sees an IllegalStateException saying there are no coordinates for placeID:abc, and the failure is logged. autocomplete("1 George St").count() hangs today. Afterwards it emits 1, whether the SDK call succeeds or fails.

Tests should check that each stream completes after exactly one onNext. They should check that a null LatLng yields the logged IllegalStateException rather than an NPE. They should also check that a failure arriving after disposal does not reach RxJavaPlugins. Both Javadoc comments need to mention completion.

@@ -47,7 +47,9 @@
 
     /**
      * Asks only for the id, name and coordinates fields. Success emits the place's LatLng through
-     * onNext. Failure is logged with the place id and ends the stream with that error.
+     * onNext and then completes the stream. A place without coordinates, or a failed call, is
+     * logged with the place id and ends the stream with an error; an error arriving after the
+     * subscriber has disposed is dropped.
      */
     public Observable<LatLng> fetchLatLng(String placeId) {
         return Observable.create(emitter -> {
@@ -57,11 +59,22 @@
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
             placesClient.fetchPlace(request).addOnSuccessListener(response -> {
-                        emitter.onNext(response.getPlace().getLatLng());
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        LatLng latLng = response.getPlace().getLatLng();
+                        if (latLng == null) {
+                            IllegalStateException e = new IllegalStateException("No coordinates for placeID:" + placeId);
+                            logger.logFailure("Failed to get location from placeID:"+placeId, e);
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onNext(latLng);
+                        emitter.onComplete();
                     })
                     .addOnFailureListener(e -> {
                         logger.logFailure("Failed to get location from placeID:"+placeId, e);
-                        emitter.onError(e);
+                        emitter.tryOnError(e);
                     });
         });
     }
@@ -70,8 +83,8 @@
      * Each call makes a fresh session token. The two corners passed to RectangularBounds are
      * southwest then northeast, and they only bias results; setCountry("au") and the address type
      * filter narrow them. A failed call is logged and emits an empty list instead of an error, so
-     * subscribers just see no suggestions. Every list is then converted by
-     * ResultMapper.toAddresses.
+     * subscribers just see no suggestions. Either way the single list is followed by completion.
+     * Every list is then converted by ResultMapper.toAddresses.
      */
     public Observable<List<Address>> autocomplete(String query) {
         return Observable.<List<AutocompletePrediction>>create(emitter -> {
@@ -95,10 +108,12 @@
                         logger.debug("Query completed. Received " + response.getAutocompletePredictions()
                                 .size() + " predictions.");
                         emitter.onNext(response.getAutocompletePredictions());
+                        emitter.onComplete();
                     })
                     .addOnFailureListener(e -> {
                         logger.warn("Error getting autocomplete prediction API call: " + e);
                         emitter.onNext(new ArrayList<AutocompletePrediction>());
+                        emitter.onComplete();
                     });
         }).map(ResultMapper::toAddresses);
     }
